When the additional features widget has finished loading with no items and no error, it is meant to show nothing. Today it still takes up the top and bottom parts of the padding it is given, so the host screen keeps a blank strip where the widget would be. In that state the widget should take up no height of its own. Collapsing and expanding should stay smooth, with the vertical padding animating as part of the widget's size and not jumping. While the widget is loading, has items or has an error, its settled layout must stay as it is.

The empty state is decided inside the `Column` content. When `data` is not loading, its list is null or empty and `error()` is null, the lambda returns early and the column has no children. The vertical padding does not take part in that decision. It sits on the column's modifier and is read straight from `includePadding`, so it applies whether or not there is anything to pad. The existing comment even says that the widget shrinks to its vertical padding, which contradicts the comment just above it, that this state shows nothing.

Take an `includePadding` of 12 dp at the top and 12 dp at the bottom, with a successfully loaded empty list. Under the present lines the column has no children and measures 0 dp, and the padding around it adds 24 dp, so the host gets a 24 dp blank strip. Under the new lines the padding for this state is zero on all sides, so the same input gives 0 dp. With an empty list and a non-null `error()`, the state does not count as empty. The 12 dp above and below remain, as they do today.

The cause is that the emptiness check is made too late to influence the modifier. I therefore evaluate it before the `Column`, keep the result in `isEmpty`, and use that one value both for choosing the vertical padding and for the early return. Two separate copies of the condition could drift apart, and then the widget could show content without padding or padding without content. The condition itself moves unchanged into a small private extension, `isLoadedEmpty`, where the rule about loading, data and errors can be documented in one place.

Zeroing the padding alone would introduce a visible flaw because of the modifier order. At present `padding` comes before `animateContentSize`, so the padding lies outside the animated area. Suppose the header, the spacing and the items together take 200 dp, with the same 24 dp of vertical padding. When loading ends with an empty list, the padding would vanish at once and move everything below the widget by 24 dp, and only then would the remaining 200 dp animate away.

Putting `animateContentSize` first makes it measure the padded column, so the whole height runs from 224 dp to 0 dp in one animation. The opposite direction benefits in the same way: when an empty widget starts loading again, it grows from zero to its full padded height. One side effect is that a host changing the vertical part of `includePadding` at runtime will now see that change animated as well, which suits a column that already animates its size. Another is that `animateContentSize` clips to its animated bounds, and those bounds now include the vertical padding, so the clip area gets larger and nothing that is drawn today is cut off.

The simpler alternative is to return from the composable before emitting the `Column` at all. That also removes the strip, but the node holding the animation state would leave the composition together with the content. The widget would then disappear in a single frame, and it would appear again without growing. Keeping an empty column with zero padding preserves the existing intent of animating size changes.

The settled layout with content should not move. In the loading, data and error states the top and bottom values still come from `includePadding`, the children are still spaced by 16 dp, and `Items` still receives the whole `includePadding`. The 16 dp spacing needs no handling in the empty state, because `Arrangement.spacedBy` only puts space between children and there are none.

There is a limit to what this can achieve. If the host places the widget in a container that adds its own spacing between children, that spacing probably still applies to a child of zero height. The same goes for a minimum height set through the `modifier` parameter. Both belong to the host, and the widget should not try to compensate for them.

A Compose UI test should render the body with non-zero vertical padding and a loaded empty list, and assert a height of 0 dp. It should also cover the loading state and an empty list with an error, and check that the header is shown with the top padding above it. A further test can pause the test clock, switch from loading to empty, and check that the first frames do not lose the padding in one step. The comments that describe the padding have to change too, since the top and bottom parts now depend on the state.

@@ -1,7 +1,9 @@
 /*
  * Lays out the widget as a column with a header above the items. The padding is split: top and
  * bottom go on the column, start and end go on the header, and the full padding is passed to
- * Items. The column animates its size changes and spaces its children 16 dp apart.
+ * Items. A loaded state with nothing to show drops the top and bottom padding, so the widget
+ * takes up no height. The column animates its size changes, vertical padding included, and
+ * spaces its children 16 dp apart.
  */
 package com.zenlera.mydomru.additionalfeatures.view.widget
 
@@ -32,6 +34,18 @@
     modifier: Modifier,
     includePadding: PaddingValues,
 ) {
+    val isEmpty = data.isLoadedEmpty()
+    // Without content there is nothing to pad, and the padding alone would leave a blank strip
+    // on the host screen.
+    val verticalPadding =
+        if (isEmpty) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(
+                top = includePadding.calculateTopPadding(),
+                bottom = includePadding.calculateBottomPadding(),
+            )
+        }
     val layoutDirection = LocalLayoutDirection.current
     // Start and end are resolved for the current layout direction, so in a right-to-left layout
     // start becomes the right edge.
@@ -43,17 +57,15 @@
     Column(
         modifier =
             modifier
-                .padding(
-                    top = includePadding.calculateTopPadding(),
-                    bottom = includePadding.calculateBottomPadding(),
-                )
-                .animateContentSize(),
+                // The animation wraps the padding, so the padding shrinks and grows together with
+                // the content and does not jump when the widget becomes empty.
+                .animateContentSize()
+                .padding(verticalPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // A loaded state without items and without an error shows nothing
-        if (!data.isLoading() && data.data.isNullOrEmpty() && data.error() == null) {
-            // Returning here leaves the column empty, so the widget shrinks to its vertical
-            // padding. Loading, data or an error each keep the header and items visible.
+        if (isEmpty) {
+            // Returning here leaves the column without children. Its vertical padding is zero in
+            // this state too, so the widget shrinks to no height of its own.
             return@Column
         }
         // The state's title wins. The string resource is used only when that title is null.
@@ -74,3 +86,10 @@
         Items(data, onAction, includePadding)
     }
 }
+
+/**
+ * Tells whether loading has finished without items and without an error, in which case the widget
+ * shows nothing. Loading, data or an error each keep the header and items visible.
+ */
+private fun LoadableData<List<AdditionalFeatureItem>>.isLoadedEmpty(): Boolean =
+    !isLoading() && data.isNullOrEmpty() && error() == null
